Weather fetching fails outright whenever the report's icon name is not spelled exactly as one of the names listed in the condition mapping. A different letter case, stray whitespace, a hyphen instead of an underscore, or a new name all make the whole fetch end in "Unexpected result!". A missing icon name is worse: it throws inside the response callback, and the caller is never answered. The day name "passing_clouds" is also never recognised. Icon names should be matched tolerantly, and unlisted names classified sensibly. Only a truly unrecognisable name should fail the fetch, and a missing one should fail through the callback.

Today the condition comes from one large switch on the raw icon name. Matching is exact and case-sensitive. Anything outside the list falls into the default branch, which logs "Unexpected value of 'iconName'" and returns null. toWeather turns that null into a warning and a null Weather, and fetchWeather then calls the callback with the generic RuntimeException. The temperature can be perfectly good, yet one unfamiliar word in the icon name throws the whole observation away, so the dream has no weather to show.

The null case is harsher. The existing comment says it outright: switching on a null String throws NullPointerException before any branch runs. That exception is raised inside onResponse, so the ResultCallback is never called. On Android the callback probably runs on the main thread, where an uncaught exception takes the process down. The fix is a plain early check. I log the missing value and return null, so the fetch ends in the same error result as any other unusable observation.

There is also a plain slip in the table. The day group lists "passing_clounds", while the night group lists "night_passing_clouds". A report saying "passing_clouds" therefore misses the switch entirely. I add the correctly spelled case next to it. I keep the misspelled one as well, because dropping it gains nothing and only narrows what is accepted. Under the present code, "passing_clouds" gives a logged error and a failed fetch. Under the new code it gives CLEAR_DAY, matching its night twin CLEAR_NIGHT.

For spelling tolerance I normalise before the switch. The name is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Spaces and hyphens become underscores. This keeps every listed case string working unchanged, since they are already lower-case with underscores. "Partly_Cloudy", " partly_cloudy " and "partly-cloudy" all land on "partly_cloudy" and give PARTLY_CLOUDY_DAY, where today each of them fails the fetch. I keep the original iconName for the log messages, so the logs still show what the report actually said.

The larger part is what happens to names the switch still does not know. The list is long but closed, and the service can add or reword names at any time. I considered extending the switch with more guessed names. That only moves the cliff, and it means inventing names the report may never use. Looking at the existing groups, the names are built from a small vocabulary: "tstorm", "thunder", "snow", "flurr", "rain", "shower", "fog", "haze", "cloud", "sun", "clear", and qualifiers like "night_", "light_", "_early", "_late". The groups in the switch already collapse every intensity and timing qualifier into one condition. So classifying an unknown name by the condition word it contains agrees with how the table already thinks.

I express that as an ordered array of keyword rules, each pairing a Weather.Condition with a few substrings, and take the first rule whose word appears. Order carries the meaning, and I derive it from the existing groups. TORNADO and THUNDERSTORM come first, because "thundershowers" and the storm names would otherwise be caught by rain or shower words. HAIL comes next. SLEET comes before SNOW and RAIN, because "rain_changing_to_snow" and "snow_rain_mix" contain both words and the table calls them SLEET. For SLEET I deliberately avoid the bare word "mix", since "a_mixture_of_sun_and_clouds" would then read as sleet. I use "icy", "sleet", "freezing", "precip", "changing_to", "snow_rain", "rain_snow" and "wintry" instead. FOG comes after the precipitation rules, and it also catches "hazy_sunshine" before the sun rule does. Partly cloudy words sit before the bare "cloud", so that "cloudiness" and "mostly_cloudy" stay PARTLY_CLOUDY_DAY, as in the switch. Plain "sun", "clear" and "fair" come last.

Night handling follows the table's own rule: only clear and partly cloudy have night values. After a rule matches, a name that starts with "night_" or ends with "_night" turns CLEAR_DAY into CLEAR_NIGHT and PARTLY_CLOUDY_DAY into PARTLY_CLOUDY_NIGHT. Every other condition passes through unchanged. That keeps the fallback consistent with the explicit night groups. Take the unlisted "night_mostly_clear_skies". Today it fails. Now no earlier rule matches, "clear" hits the last rule, and the night prefix gives CLEAR_NIGHT. Another unlisted name, "light_snow_showers_late", passes the storm, hail and sleet rules, hits "snow", and gives SNOW rather than RAIN, even though it contains "shower".

I put the rules in a static array near the top of the class, ahead of the eager instance field. The constructor does not use them, but this placement removes any doubt about static initialisation order. The rule itself is a tiny private static nested class with the condition and a varargs keyword array. Its matches method is a simple contains loop. I avoid streams and lambdas, which fits the file's anonymous-class style and keeps it friendly to older Android targets. The only new import is java.util.Locale.

The default branch now delegates to guessCondition, passing both the original and the normalised name. When a rule matches, it logs a warning naming the raw icon and the chosen condition, so unfamiliar names are still visible in the logs. When nothing matches, it logs the same "Unexpected value of 'iconName'" error as before and returns null. That path keeps the old behaviour: toWeather warns, and fetchWeather reports "Unexpected result!". An empty or whitespace-only name normalises to "", which contains none of the keywords, so it also ends there rather than being guessed.

What callers notice: more reports now succeed. A missing icon name reaches the callback as an error instead of throwing. The metric handling, the first-observation selection and the temperature parsing are untouched. BaseDream and the existing test call fetchWeather exactly as before, and the signature does not move.

Several comments become false and need mending. The class header says only that toCondition maps the icon name, so it should mention normalisation and the fallback. The toCondition javadoc says it returns null for unknown names. The inline note about the NullPointerException never reaching the default branch no longer applies. "Matching is exact and case-sensitive" is no longer true. The note on the default branch says a name differing only in case returns null. The hail note says only the single name hail maps to HAIL, but unlisted names containing hail now reach it through the fallback unless a storm word matched first.

A test should pin down several things. A null icon name yields an error through the callback and no exception. Mixed case and hyphens resolve to the listed condition. "passing_clouds" gives CLEAR_DAY. The rule order holds: "thundershowers_late" gives THUNDERSTORM, "rain_changing_to_snow_late" gives SLEET, and an unlisted night partly cloudy name gives PARTLY_CLOUDY_NIGHT. A name like "unknown_state" still fails. Since toCondition is private, the tests probably have to go through fetchWeather with a stubbed report.

@@ -3,8 +3,10 @@
  * condition and one temperature. One eagerly created instance owns the client, which is built with
  * the app id and app code. fetchWeather takes the first observation of the first reported
  * location, toWeather parses its temperature, and toCondition maps its icon name onto
- * Weather.Condition. The caller learns the outcome through ResultCallback, receiving either a
- * Weather or an error.
+ * Weather.Condition. Icon names are compared after trimming, lower-casing and turning spaces and
+ * hyphens into underscores, and a name that is not listed is classified by the condition words it
+ * contains, so only a missing or wholly unrecognisable name fails the fetch. The caller learns the
+ * outcome through ResultCallback, receiving either a Weather or an error.
  */
 package com.privoro.dreamy.service.weather;
 
@@ -17,6 +19,7 @@
 import com.privoro.dreamy.service.weather.here.WeatherReport;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,28 @@
 import static com.privoro.dreamy.service.weather.Weather.Condition.*;
 
 public class WeatherProvider {
+
+    /**
+     * Words that identify a condition inside an icon name the switch in toCondition does not list.
+     * The rules are tried in order and the first one with a matching word wins, so the more
+     * specific conditions come first: a thunderstorm with showers is THUNDERSTORM, and a change
+     * between snow and rain is SLEET rather than SNOW or RAIN. The bare word "mix" is left out on
+     * purpose, because it also appears in "a_mixture_of_sun_and_clouds".
+     */
+    private static final KeywordRule[] FALLBACK_RULES = {
+            new KeywordRule(TORNADO, "hurricane", "tornado", "tropical_storm", "cyclone", "typhoon"),
+            new KeywordRule(THUNDERSTORM, "tstorm", "thunder", "lightning"),
+            new KeywordRule(HAIL, "hail"),
+            new KeywordRule(SLEET, "icy", "sleet", "freezing", "precip", "changing_to", "snow_rain",
+                    "rain_snow", "wintry"),
+            new KeywordRule(SNOW, "snow", "flurr", "blizzard"),
+            new KeywordRule(RAIN, "rain", "shower", "drizzle", "sprinkle", "flood"),
+            new KeywordRule(FOG, "fog", "haze", "hazy", "smoke", "dust", "sand", "mist"),
+            new KeywordRule(PARTLY_CLOUDY_DAY, "partly", "mostly_cloudy", "broken", "scattered_clouds",
+                    "sun_and_cloud", "clouds_than_sun", "sun_than_clouds", "cloudiness", "breaks_of_sun"),
+            new KeywordRule(CLOUDY, "cloud", "overcast"),
+            new KeywordRule(CLEAR_DAY, "sun", "clear", "fair"),
+    };
 
     private static WeatherProvider instance = new WeatherProvider();
 
@@ -122,21 +147,33 @@
     }
 
     /**
-     * Maps an icon name from the weather report to a condition; returns null for unknown names.
+     * Maps an icon name from the weather report to a condition. Names are matched after trimming,
+     * lower-casing and turning spaces and hyphens into underscores. A name the switch does not list
+     * is classified by the words it contains; null is returned only for a missing name or one in
+     * which no known word appears.
      */
     private Weather.Condition toCondition(String iconName) {
-        // Java throws NullPointerException when switching on a null String, so a missing icon name
-        // never reaches the default branch.
         Logger.debug("Weather state: " + iconName);
-        // Matching is exact and case-sensitive, and many names share one condition. Night variants
-        // are kept apart only for clear and partly cloudy skies, the only conditions that have
-        // separate day and night values.
-        switch (iconName) {
+        // Switching on a null String would throw NullPointerException inside the response
+        // callback, so a missing icon name is reported here and turned into the error result.
+        if (iconName == null) {
+            Logger.error("Missing value of 'iconName'");
+            return null;
+        }
+
+        // The report's spelling is not guaranteed to stay lower-case with underscores, so
+        // "Partly_Cloudy", " partly_cloudy " and "partly-cloudy" all match "partly_cloudy".
+        String name = iconName.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+
+        // Many names share one condition. Night variants are kept apart only for clear and partly
+        // cloudy skies, the only conditions that have separate day and night values.
+        switch (name) {
             case "sunny":
             case "clear":
             case "mostly_sunny":
             case "mostly_clear":
             case "passing_clounds":
+            case "passing_clouds":
             case "clearing_skies":
                 return CLEAR_DAY;
 
@@ -288,7 +325,8 @@
             case "snow_rain_mix":
                 return SLEET;
 
-            // Only the single name hail maps to HAIL.
+            // Only the single name hail is listed for HAIL. Other names containing it reach HAIL
+            // through the word fallback, unless a tornado or thunderstorm word matches first.
             case "hail":
                 return HAIL;
 
@@ -321,11 +359,69 @@
             case "tropical_storm":
                 return TORNADO;
 
-            // Any name not listed, including one that differs only in case, is logged and returns
-            // null. toWeather then logs a warning and fetchWeather reports its error.
+            // Any name not listed goes to the word fallback, which logs what it decided. toWeather
+            // logs a warning and fetchWeather reports its error only if the fallback returns null.
             default:
-                Logger.error("Unexpected value of 'iconName': " + iconName);
-                return null;
+                return guessCondition(iconName, name);
+        }
+    }
+
+    /**
+     * Classifies an icon name that toCondition does not list by the words it contains, so that a
+     * new or reworded name in the report still yields a condition. Returns null when no word is
+     * recognised, which includes an empty name.
+     */
+    private Weather.Condition guessCondition(String iconName, String name) {
+        for (KeywordRule rule : FALLBACK_RULES) {
+            if (rule.matches(name)) {
+                Weather.Condition condition = isNight(name) ? toNight(rule.condition) : rule.condition;
+                Logger.warning("Unknown value of 'iconName': " + iconName + ", treated as " + condition);
+                return condition;
+            }
+        }
+
+        Logger.error("Unexpected value of 'iconName': " + iconName);
+        return null;
+    }
+
+    private static boolean isNight(String name) {
+        return name.startsWith("night_") || name.endsWith("_night");
+    }
+
+    /**
+     * Gives the night form of a condition, as the listed night names do: only clear and partly
+     * cloudy skies have one, every other condition is returned unchanged.
+     */
+    private static Weather.Condition toNight(Weather.Condition condition) {
+        switch (condition) {
+            case CLEAR_DAY:
+                return CLEAR_NIGHT;
+            case PARTLY_CLOUDY_DAY:
+                return PARTLY_CLOUDY_NIGHT;
+            default:
+                return condition;
+        }
+    }
+
+    /**
+     * One entry of FALLBACK_RULES: a condition and the words that select it.
+     */
+    private static final class KeywordRule {
+        final Weather.Condition condition;
+        final String[] keywords;
+
+        KeywordRule(Weather.Condition condition, String... keywords) {
+            this.condition = condition;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String name) {
+            for (String keyword : keywords) {
+                if (name.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
